ResolveRSSTask passes the same three collections (file list, attribute map and member ID set) side by side through getFilePaths, embedProjectMember and embedRSS, so their signatures and calls repeat the trio. On top of that, embedRSS does its resolver loop, item loop, file loop and success flag in one deeply nested body, which makes the rule for trying the next resolver hard to see. Please simplify this so the gathered state travels as one thing and the fallback between resolvers reads plainly. Results, ordering, fallback behaviour and the public interface must stay exactly as they are.

The job of this class is to turn each configured path into files, attributes and member IDs. All three accumulate across the whole run, and getFilePaths owns them: it creates a LinkedHashMap, a LinkedHashSet and an ArrayList, hands the first two to the RSSFiles at once, and then passes all three to embedProjectMember for every path and to embedRSS for every path that embedProjectMember does not claim. Nothing is wrong with the result. The trouble is that three values which only make sense together are spelled out separately at each step.

That costs something in practice. The two embed methods take four parameters each, three of them raw collections, and neither their order nor their meaning is checked by anything beyond List, Map and Set. The names drift as well: the set is RSSMemberIdSet in getFilePaths and rssMemberIdSet in the methods. If the run ever has to gather a fourth kind of data, every signature and call on the way has to grow again.

The second awkward spot is embedRSS. It loops over resolvers, then items, then files, with a null check on the document and a three-part condition on the link, so the line that adds a file sits six levels deep. Whether to try the next resolver is decided by a result flag that is set at the bottom of that nest, tested after the document block, and used to break out of the outer loop before being returned. The rule itself is short: the first resolver that adds a file wins. The code makes a reader reconstruct it.

I want one small private holder, ResolvedMembers, with three final fields: the file list, the attribute map and the member ID set. getFilePaths creates one per call, and both embed methods take the path and that holder. It is static because it needs nothing from the task, and private because nobody outside this class has a reason to know about it.

The obvious alternative is to turn the three collections into fields of the task, next to m_rssFiles. That shortens the signatures even more, but it makes the state live as long as the task and raises the question of who resets it if the task is run twice. Today each call of getFilePaths starts from empty collections, and a local holder keeps that property without any reset code.

Another option is to pass the RSSFiles object itself, since it already receives the map and the set. The file list does not fit that, because RSSFiles is given a finished String array at the end, while embedRSS needs a live list to ask whether a link is already there. I would also be relying on getters of another class whose behaviour I would have to check first. The holder avoids both problems.

I keep handing the map and set to the RSSFiles at the start, before any path is resolved, rather than moving those two calls to the end. The same instances that the RSSFiles receives are then filled in place, exactly as now. Moving them is probably harmless, but it gains nothing here and would be a change to reason about separately.

For embedRSS I split the work by what each part decides. embedRSS keeps only the choice of resolver: ask each one in turn, and return true as soon as a non-null document has contributed a file. A new embedRSSDocument records the document's attributes, walks its items and files, and reports whether it added anything. The flag survives there, where it means a single thing, and the break disappears. I give the new method the same throws clause as embedRSS, since its body is lifted from there and I do not want to narrow what the accessors may raise.

The helpers that store attributes and member IDs keep receiving just the Map or the Set they fill. Giving them the whole holder would be uniform, but it would widen what they can touch for no benefit. The trio is the problem, and those helpers never took the trio.

The order inside the innermost block matters a little. At present a link goes into the list first, then its attributes are stored, then its member IDs. It is tempting to fold the first and last steps into one method on the holder, because embedProjectMember does the same pair back to back. But a failure on one path is logged and the loop moves on, so whatever was added before the failure stays in the result. Folding the steps would change which pieces are left behind, so I keep the three steps in their present sequence.

Take a path for which the first resolver returns null and the second returns a document with one item holding the links docs/a.xml, docs/a.xml and null, and suppose isFile accepts docs/a.xml. Under the present lines the first pass leaves result false; the second adds docs/a.xml once, rejects the repeat through contains and the null through the first test, sets result to true and breaks. Under the new lines the null document fails the condition in embedRSS, then embedRSSDocument adds docs/a.xml once and returns true. Both give a list of one file and an accepted path.

Now take a document whose links are all in the list already, because an earlier path brought them in. Today its attributes are stored, result stays false, and the next resolver is asked. With the split, embedRSSDocument stores the attributes before looking at any item, returns false, and the loop in embedRSS goes on. By contrast, a project-member function that returns x.xsd twice has both entries appended, since embedProjectMember makes no contains check; that asymmetry stays too.

In getFilePaths the embedded variable can go as well. It is assigned from embedProjectMember and, only if that is false, from embedRSS, which is precisely what a short-circuit or expresses. embedRSS is therefore still never called for a path that a project-member function has claimed. The comments around it say two things worth keeping, so I join them above the single condition, and the header comment at the top of the file has to name the holder instead of three loose collections.

Callers should notice nothing. The search thread builds the task through its constructor and reads the outcome through getRSSFiles, and neither is involved. Tests worth having would use stub functions and pin down four things: file order and the single entry for a repeated link, the fall-through to the second resolver when the first adds nothing while its document attributes remain, the resolvers being left alone when a project-member prefix matches, and the set of accepted paths.

@@ -2,7 +2,7 @@
  * Resolves each configured RSS path into a set of project files, trying the prefix-matched
  * project-member functions first and the RSS resolvers only when none of them match. performTask
  * times the run and calls process, which builds a fresh RSSFiles through getFilePaths. The embed
- * methods share three collections that getFilePaths creates: the ordered file list, the attribute
+ * methods fill one ResolvedMembers that getFilePaths creates: the ordered file list, the attribute
  * map keyed by URI, and the set of member IDs. Local files also add the IDs of all their ancestor
  * folders to that set. A failure on one path is logged and reported, and the loop moves on to the
  * next path, but a cancellation stops the whole run.
@@ -63,6 +63,29 @@
 	 * プロジェクトに関するデータを保持するフィールドです。
 	 */
 	private RSSFiles m_rssFiles;
+	/**
+	 * Holds what one run has gathered so far from all paths. The embed methods fill it in place.
+	 */
+	private static class ResolvedMembers {
+		/**
+		 * System IDs of the files, in the order in which they were found.
+		 */
+		private final List m_files = new ArrayList();
+		/**
+		 * FileAttribute objects keyed by URI.
+		 */
+		private final Map m_fileAttrMap = new LinkedHashMap();
+		/**
+		 * IDs of the local files and of all their ancestor folders.
+		 */
+		private final Set m_memberIdSet = new LinkedHashSet();
+
+		private String[] toFileArray() {
+			String[] files = new String[m_files.size()];
+			m_files.toArray(files);
+			return files;
+		}
+	}
 	/**
 	 * コンストラクタです。
 	 * 
@@ -124,27 +147,18 @@
 	 */
 	private RSSFiles getFilePaths(String[] rssPaths) {
 		RSSFiles rssFiles = new RSSFiles();
-		Map fileAttrMap = new LinkedHashMap();
-		Set RSSMemberIdSet = new LinkedHashSet();
-		rssFiles.setFileAttrMap(fileAttrMap);
-		rssFiles.setRSSMemberIdSet(RSSMemberIdSet);
+		ResolvedMembers resolved = new ResolvedMembers();
+		rssFiles.setFileAttrMap(resolved.m_fileAttrMap);
+		rssFiles.setRSSMemberIdSet(resolved.m_memberIdSet);
 		List lstOkRSSs = new ArrayList();
-		List lstFiles = new ArrayList();
 		for (int i = 0; i < rssPaths.length; i++) {
 			String rssPath = rssPaths[i];
 			try {
-				boolean embedded;
 				// A path whose prefix matches a project-member URN never reaches the RSS
-				// resolvers.
-				embedded = embedProjectMember(rssPath, lstFiles, fileAttrMap,
-						RSSMemberIdSet);
-				if (!embedded) {
-					embedded = embedRSS(rssPath, lstFiles, fileAttrMap,
-							RSSMemberIdSet);
-				}
-				// A path counts as successful only if something was embedded; a path that no
-				// function handles is dropped without any error.
-				if (embedded) {
+				// resolvers. A path counts as successful only if one of the two methods reports
+				// it as embedded; a path that no function handles is dropped without any error.
+				if (embedProjectMember(rssPath, resolved)
+						|| embedRSS(rssPath, resolved)) {
 					// 取り込めたパスのみを正常なRSSの集合に加える。
 					lstOkRSSs.add(rssPath);
 				}
@@ -175,10 +189,8 @@
 		}
 		String[] okRSSs = new String[lstOkRSSs.size()];
 		lstOkRSSs.toArray(okRSSs);
-		String[] files = new String[lstFiles.size()];
-		lstFiles.toArray(files);
 		rssFiles.setOkRSSs(okRSSs);
-		rssFiles.setFiles(files);
+		rssFiles.setFiles(resolved.toFileArray());
 		return rssFiles;
 	}
 
@@ -186,9 +198,8 @@
 	 * Only the first function whose URN is a prefix of the path is used, and it returns true even
 	 * if the function yields no members.
 	 */
-	private boolean embedProjectMember(String rssPath, List lstFiles,
-			Map fileAttrMap, Set rssMemberIdSet) throws SAXException,
-			IOException {
+	private boolean embedProjectMember(String rssPath,
+			ResolvedMembers resolved) throws SAXException, IOException {
 		ProjectMemberProvideFunction[] pmpFuncs = m_pmpFuncs;
 		for (int i = 0; i < pmpFuncs.length; i++) {
 			ProjectMemberProvideFunction pmpFunc = pmpFuncs[i];
@@ -219,16 +230,16 @@
 				FileAttribute projectFa = new FileAttribute();
 				// This entry is written before the function's own map is merged, so an entry under
 				// the same path in that map replaces it.
-				fileAttrMap.put(rssPath, projectFa);
+				resolved.m_fileAttrMap.put(rssPath, projectFa);
 				projectFa.put("title", title);
 				projectFa.put("description", description);
 				for (int p = 0; p < members.length; p++) {
 					String member = members[p];
-					lstFiles.add(member);
-					embedRSSMemberIds(member, rssMemberIdSet);
+					resolved.m_files.add(member);
+					embedRSSMemberIds(member, resolved.m_memberIdSet);
 				}
 				if (prjContent.getFileAttrMap() != null) {
-					fileAttrMap.putAll(prjContent.getFileAttrMap());
+					resolved.m_fileAttrMap.putAll(prjContent.getFileAttrMap());
 				}
 				return true;
 			}
@@ -241,37 +252,42 @@
 	 * resolver whose links are all skipped still records its document attributes, and the next
 	 * resolver is then tried.
 	 */
-	private boolean embedRSS(String rssPath, List lstFiles, Map fileAttrMap,
-			Set rssMemberIdSet) throws SAXException, IOException {
-		boolean result = false;
+	private boolean embedRSS(String rssPath, ResolvedMembers resolved)
+			throws SAXException, IOException {
 		RSSResolveFunction[] rssFuncs = m_rssFuncs;
 		for (int i = 0; i < rssFuncs.length; i++) {
-			RSSResolveFunction rssFunc = rssFuncs[i];
-			RSSDocument rssDoc = rssFunc.resolveRSS(this, rssPath);
-			if (rssDoc != null) {
-				embedFileAttribute(rssDoc, fileAttrMap);
-				int itemCount = rssDoc.getItemCount();
-				for (int j = 0; j < itemCount; j++) {
-					RSSItem rssItem = rssDoc.getItem(j);
-					int fileCnt = rssItem.getFileCount();
-					for (int k = 0; k < fileCnt; k++) {
-						RSSFile rssFile = rssItem.getFile(k);
-						String link = rssFile.getLink();
-						// A link is skipped if it is null, already listed from an earlier path or
-						// item, or does not name a file according to isFile.
-						if (link != null && !lstFiles.contains(link)
-								&& isFile(link)) {
-							lstFiles.add(link);
-							embedFileAttribute(rssItem, rssFile, fileAttrMap);
-							embedRSSMemberIds(link, rssMemberIdSet);
-							result = true;
-						}
-					}
-				}
-
+			RSSDocument rssDoc = rssFuncs[i].resolveRSS(this, rssPath);
+			if (rssDoc != null && embedRSSDocument(rssDoc, resolved)) {
+				return true;
 			}
-			if (result) {
-				break;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the attributes of the document and adds its files; returns true only if at least one
+	 * file was added.
+	 */
+	private boolean embedRSSDocument(RSSDocument rssDoc,
+			ResolvedMembers resolved) throws SAXException, IOException {
+		boolean result = false;
+		embedFileAttribute(rssDoc, resolved.m_fileAttrMap);
+		int itemCount = rssDoc.getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			RSSItem rssItem = rssDoc.getItem(i);
+			int fileCnt = rssItem.getFileCount();
+			for (int j = 0; j < fileCnt; j++) {
+				RSSFile rssFile = rssItem.getFile(j);
+				String link = rssFile.getLink();
+				// A link is skipped if it is null, already listed from an earlier path or
+				// item, or does not name a file according to isFile.
+				if (link != null && !resolved.m_files.contains(link)
+						&& isFile(link)) {
+					resolved.m_files.add(link);
+					embedFileAttribute(rssItem, rssFile, resolved.m_fileAttrMap);
+					embedRSSMemberIds(link, resolved.m_memberIdSet);
+					result = true;
+				}
 			}
 		}
 		return result;
